The request helper in this test file keeps only the last callback it sees. If a request reports two outcomes, such as a status error followed by a general error, the earlier one is silently overwritten and no test notices. Nothing exercises the plain "error" outcome either. The sign-in test also says nothing about what a rejected code leaves behind. I want the helper to fail a test that gets more than one outcome, a case showing that an unreachable server ends in an error rather than a status, and checks that a wrong code neither finishes the screen nor broadcasts a login.

The helper `call` builds a `RequestHelper.ResultCallback` whose three methods each write a tagged string into one `AtomicReference`. It then waits until the reference is non-null and returns whatever it holds. Every method uses `set`, so whichever callback runs last decides the result. If the request layer called `onStatusError` and then `onError` for the same response, the test would see only "error" and never learn that two outcomes fired. For a layer whose contract is "exactly one of these three", that is the property worth checking, and the helper is the one place all tagged calls pass through.

I want the helper to keep every outcome in arrival order instead of only the latest. A synchronized list fits. The callbacks append to it, the wait polls for it to be non-empty, and then the helper asserts that it holds exactly one entry before returning that entry. The assertion message includes the list itself, so a failure reads something like "one outcome expected, got [status:…, error]" and shows the sequence rather than just a count. A counter next to the reference would give the count but not the order, and the order is what tells whoever reads the failure which branch went wrong.

There is a limit here. The check can only count outcomes that have arrived by the time the wait ends. A duplicate posted much later would slip past. The likely bug is two callbacks fired from the same response handler, and those probably land together before the poll sees the list as non-empty. Adding a fixed extra wait to every call would slow the whole class for little gain, so I leave it at that and say so in the helper's comment.

Returning the first entry instead of the last changes nothing for the tests that pass today. With exactly one outcome, first and last are the same, and the existing `startsWith("ok:")` checks keep their meaning. `AtomicReference` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` come in. `HashMap` and `Map` stay where they are, in alphabetical order among the new ones.

Of the three tags `call` can return, the tests use only "ok:". The guid test already stops the server, but it goes through `fetchGuid`, which has no callback. So I add a case that stops the server and runs request 2 through `call` with the same city and page values the signature test uses, minus the empty brand. The expected tag is exactly "error". A status would mean the layer invented a server answer that never came. Under the present helper, this case could pass even if a status error were followed by the error callback, because the later "error" overwrites it. Under the new helper, that sequence fails with both tags in the message.

I am assuming `RequestHelper` reports a failed connection through `onError`. The guid test's behaviour with the server away, where something is still stored, suggests the layer handles the missing server rather than throwing. It probably goes to the error callback, and the new case pins that down.

The sign-in test sends a wrong code, waits for "验证码错误", and asserts that the user is not logged in. Two more things follow from what the test already asserts later. First, the successful login finishes the activity. A rejected code should leave the screen open so the user can try again, so `activity.isFinishing()` should be false at that point.

Second, the later assertion takes the first broadcast and expects it to be "com.tortemex.groupon.msg.login". That only holds if nothing was broadcast before the successful login, so the broadcast list must be empty right after the failed attempt. Asserting emptiness there states the expectation at the moment it matters. If a wrong code ever sent the login broadcast, the test would fail at the failed attempt rather than at a later index check that happens to still see a login action.

At the end of the sign-in test, `clearUser` runs and the test only checks the toast from request 40. I add `assertFalse(UserSession.isLoggedIn(context))` right after clearing. That way the prompt is checked against a session that is known to be empty, not one that merely produced a toast. The null-callback request stays as it is, and its comment stays true: the callback is still null and the toast is still the outcome checked there.

Here is an example. Take request 2 with cityid 110000, brandid empty and page 1 while the server is up, and suppose the response arrives as a single success. Before and after, `call` returns "ok:" followed by the body. The list holds one entry, and the assertion passes.

Now take the stopped-server case and suppose the layer wrongly calls `onStatusError` with an empty body and then `onError`. Today the reference ends at "error" and a check for "error" would pass. With the list, it holds "status:" and "error", and the test fails with "one outcome expected, got [status:, error]".

The file's header comment describes `call` as turning three outcomes into one tagged string and waiting until one arrives. That becomes incomplete, so I extend it to say the helper also fails on more than one. I also mention that a request with no server now has its own case and that the sign-in test checks what a rejected code leaves. The helper's own Javadoc and the comment inside it change to describe the list in place of the holder.

@@ -1,9 +1,11 @@
 /*
  * Checks RequestHelper and UserSession directly against the test server: fetching a guid while the
- * server is stopped, a signed request that contains an empty value, and the session from SMS code
- * to sign-out. call turns the three callback outcomes into one tagged string and waits until one
- * arrives. The sign-in test also checks that requests needing a user pass while the session holds
- * one and show a prompt once it is cleared.
+ * server is stopped, a plain request while the server is stopped, a signed request that contains
+ * an empty value, and the session from SMS code to sign-out. call turns the three callback
+ * outcomes into one tagged string, waits until one arrives and fails if more than one has arrived.
+ * The sign-in test also checks that a rejected code leaves the screen open without a broadcast, and
+ * that requests needing a user pass while the session holds one and show a prompt once it is
+ * cleared.
  */
 package com.tortemex.ecargroupon;
 
@@ -19,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,28 +42,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What a request ended with: "ok:", "status:" or "error". */
+    /**
+     * What a request ended with: "ok:", "status:" or "error". The test fails when more than one
+     * outcome has arrived by the time the first is seen, since the tag would otherwise hide the
+     * others; an outcome posted much later is not caught.
+     */
     private String call(Context ctx, int index, Map<String, String> params) throws Exception {
-        // The holder lets the anonymous callback store the outcome that the wait below polls for.
-        final AtomicReference<String> result = new AtomicReference<>();
+        // The list lets the anonymous callback store every outcome, in order, for the wait below
+        // to poll for and the check after it to count.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         new RequestHelper().request(ctx, index, params, false, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                result.set("ok:" + response);
+                outcomes.add("ok:" + response);
             }
 
             @Override
             public void onError() {
-                result.set("error");
+                outcomes.add("error");
             }
 
             @Override
             public void onStatusError(String response) {
-                result.set("status:" + response);
+                outcomes.add("status:" + response);
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals("one outcome expected, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -70,6 +80,16 @@
         new RequestHelper().fetchGuid(context, 27);
         waitFor(() -> AppUtils.getGuid(context) != null);
         assertEquals("1a1b2c3d4e5f60708", AppUtils.getGuid(context));
+    }
+
+    @Test
+    public void withTheServerAwayARequestEndsInErrorNotAStatus() throws Exception {
+        // No server means no answer to read a status from: the only outcome is the error callback.
+        server.stop();
+        Map<String, String> params = new HashMap<>();
+        params.put("cityid", "110000");
+        params.put("page", "1");
+        assertEquals("error", call(context, 2, params));
     }
 
     @Test
@@ -93,6 +113,9 @@
         UserSession.login(new RequestHelper(), activity, phone, "000000".equals(server.store().smsCode(phone)) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn(context));
+        // A rejected code keeps the screen open for another try and announces no login.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         UserSession.login(new RequestHelper(), activity, phone, server.store().smsCode(phone));
         waitFor(() -> UserSession.isLoggedIn(context));
@@ -105,6 +128,7 @@
         assertTrue(call(context, 40, new HashMap<String, String>()).startsWith("ok:"));
 
         UserSession.clearUser(context);
+        assertFalse(UserSession.isLoggedIn(context));
         // Once the session is cleared, request 40 shows the sign-in prompt; the callback is null
         // here and the toast is the only outcome checked.
         new RequestHelper().request(context, 40, new HashMap<String, String>(), false, null);
